Building a typed data element can fail with raw runtime exceptions instead of the checked error every caller expects. An IndexedCollection Type with no property descriptor fails on an index lookup. A "size" parameter that is not a number fails while parsing. A negative size silently gives an empty collection. A missing default descriptor, or a descriptor added without a Type, fails with a NullPointerException. Each of these should be reported as a DSETypeException that names the Type and the bad value. An IndexedCollection Type that is asked for no elements should simply give an empty collection.

Callers of this class handle configuration problems by catching DSETypeException. The constructor wraps ClassNotFoundException for that reason, and createInstance turns ClassCastException, InstantiationException and IllegalAccessException into DSETypeException. Several other ways a Type can be misconfigured still escape as unchecked exceptions. They go past those handlers and carry no mention of which Type or descriptor was wrong. I want every one of these to be reported the same way the impl-class problems already are.

The largest gap is in the IndexedCollection branch of createInstance(PropertyDescription). It first takes descriptorsV.elementAt(0). The existing comment says this throws ArrayIndexOutOfBoundsException when the Type has no descriptors. Only after that does it read the "size" parameter and pass it to Integer.parseInt, which throws NumberFormatException for anything that is not a plain integer. A negative value gets through parsing, and the for loop with p < numElements then never runs, so the caller gets an empty collection with no sign that the size was wrong.

Two examples show this. Take a descriptor whose parameters hold size "abc" on a Type that has one element descriptor. Today that call ends in a NumberFormatException from parseInt. With the new code it ends in a DSETypeException with short text "Invalid size", and the message names the descriptor, the Type and the value 'abc'. Take size "-2". Today that quietly returns a collection with no elements. With the new code it is rejected as negative, again with "Invalid size".

The order of the two lookups also matters. The element descriptor is fetched before the size is known, so an IndexedCollection Type with no descriptors fails even when no size is given and no element would ever be built. I am reversing that order. The size is read and checked first, and the element descriptor is required only when at least one element is asked for. An IndexedCollection Type with no descriptors and no size therefore now returns an empty collection instead of throwing. If it is asked for "3" elements, it throws a DSETypeException with short text "Missing descriptor" and a message saying the Type has no descriptor to build its elements from. Size "3" with one descriptor still builds three elements from that first descriptor, exactly as now.

I am moving both checks into two private helpers. One reads and validates the size. The other hands back the first descriptor or throws. I considered keeping everything inline in the branch. With two messages and a try/catch, though, the branch would become hard to follow next to the compound branch beside it. Named helpers also keep the "first descriptor only" rule in one documented place. The existing comment that says elementAt(0) throws is no longer true, and I am replacing it with one that states the new rule. The helpers are private, so no public member changes.

For a value that is not a number, I pass the NumberFormatException as the cause of the DSETypeException. The constructor already does the same with its ClassNotFoundException. For the negative case and the missing-descriptor case there is no underlying exception, so the cause is null, in line with the other throws in createInstance. I use DSEException.harmless for all of them, because these are per-Type configuration faults like the impl-class ones. They are not the critical externalizer failure.

I am deliberately not trimming or otherwise loosening how the size is parsed. A value such as " 3" with a space still fails. It now fails as a DSETypeException, where before it failed as a NumberFormatException. Accepting new formats would be a separate decision and is not part of this work. The "size" key and the treatment of an absent size as zero stay as they are.

The no-argument createInstance() has a related problem. Its comment admits that the default descriptor may be null and that the one-argument form dereferences its argument. Right now that comes out as a NullPointerException, at the first point where propertyDescription is used. Since implClass.newInstance() runs before that, an instance is built and then thrown away. I am having createInstance() check the default first and throw "Missing descriptor" with a message saying the Type has no default descriptor. That wording tells a user exactly what to configure, and I am rewriting the comment to match.

The one-argument form can also be called directly with null. I am adding a check at the very top, before anything is instantiated, so it throws "Invalid argument". The no-argument form catches the null default itself and gives the more specific message, so the top check only covers direct callers. I am also extending the Exceptions paragraph of the Javadoc to list the null descriptor, a bad size and a missing element descriptor.

addPropertyDescriptor has the same kind of gap. Its comment says the descriptor's Type "must be non-null", but a descriptor with no Type fails on getType().getDefaultDescriptorForType() with a NullPointerException. Such a descriptor could never create its element anyway. I am refusing it there with "Invalid argument" and a message naming the descriptor and the owning Type. I call getType() twice rather than storing it in a local variable. I have not checked whether getType() returns Type or DSEType, and repeating the call matches the existing line exactly. The check sits after the null-name and duplicate checks, so those two still run first, and a rejected descriptor is never put into either descriptorsV or descriptorsH. That keeps the two collections in step as before.

I am leaving the lazy lookup of indexedCollectionClass and its NoClassDefFoundError alone. That class is imported by this file, so the lookup cannot realistically fail. I am also leaving the compound branch and its ClassCastException handling unchanged, since those already report a DSETypeException.

One thing a caller will notice is that some failures that used to be unchecked now arrive as DSETypeException. The externalizer and operation code already call into this class inside DSETypeException handling, so these cases will now reach that handling instead of escaping past it. Every valid configuration builds exactly the same objects as today. The only result that changes for a well-formed Type is the empty-IndexedCollection case, which now succeeds.

Tests should cover the following. A non-numeric size throws DSETypeException with a NumberFormatException as cause. A negative size throws and does not return an empty collection. Size "0", and an absent size, on an IndexedCollection Type with no descriptors both return an empty collection. A positive size on that same Type throws "Missing descriptor". createInstance() with no default throws before instantiating. createInstance(null) throws "Invalid argument". addPropertyDescriptor with a descriptor whose Type is null throws, and afterwards getPropertyDescriptors() is unchanged. A normal size of "3" still yields three elements, each initialized through the first descriptor.

@@ -107,8 +107,13 @@
 			String newMessage = new StringBuffer("PropertyDescriptor \"").append(descriptorName).append("\" for Type  \"").append(getName()).append("\" is a duplicate.").toString();
 			throw new DSETypeException(DSEException.harmless, "Duplicated descriptor", newMessage, null);
 		}
-		// The descriptor's own Type supplies the default, applied once at add time. That Type must
-		// be non-null.
+		// The descriptor's own Type supplies the default, applied once at add time. A descriptor
+		// without a Type could never create its element, so it is refused here rather than failing
+		// with a NullPointerException.
+		if (propDescriptor.getType() == null) {
+			String newMessage = new StringBuffer("PropertyDescriptor \"").append(descriptorName).append("\" for Type \"").append(getName()).append("\" has no Type.").toString();
+			throw new DSETypeException(DSEException.harmless, "Invalid argument", newMessage, null);
+		}
 		propDescriptor.applyDefaultDescriptor(propDescriptor.getType().getDefaultDescriptorForType());
 
 		// The Vector keeps insertion order and the Hashtable gives lookup by name. This is the
@@ -124,9 +129,17 @@
 	 * @return the created instance
 	 */
 	public Object createInstance() throws DSETypeException {
-		// The default descriptor may still be null here. The one-argument form dereferences its
-		// argument, so it must be set before this call.
-		return createInstance(getDefaultDescriptorForType());
+		// The default descriptor may still be null here, in which case there is nothing to
+		// initialize the instance with and the Type is reported as misconfigured.
+		PropertyDescription defaultDescription = getDefaultDescriptorForType();
+		if (defaultDescription == null) {
+			String newMessage = new StringBuffer("Type: '").append(getName()).append("' has no default descriptor to create an instance with.").toString();
+			throw new DSETypeException(DSEException.harmless,
+							"Missing descriptor",
+							newMessage,
+							null);
+		}
+		return createInstance(defaultDescription);
 	}
 
 	/**
@@ -142,10 +155,21 @@
 	 * (its no args constructor is not defined or invisible) or does not
 	 * implement the TypedData interface.
 	 * <p>
+	 * A DSETypeException is also thrown if the supplied PropertyDescription is null, or if this
+	 * Type represents an IndexedCollection and the "size" parameter is not a whole number, is
+	 * negative, or asks for elements while this Type has no PropertyDescriptor to create them from.
+	 * <p>
 	 * @param propertyDescription PropertyDescription
 	 * @return the created instance
 	 */
 	public Object createInstance(PropertyDescription propertyDescription) throws DSETypeException {
+		if (propertyDescription == null) {
+			String newMessage = new StringBuffer("Type: '").append(getName()).append("' cannot create an instance without a PropertyDescription.").toString();
+			throw new DSETypeException(DSEException.harmless,
+							"Invalid argument",
+							newMessage,
+							null);
+		}
 
 		// Create the instance of this Type				
 		TypedData typedData = null;
@@ -188,21 +212,17 @@
 		// Check if this Type is for an IndexedCollection Type (ie. the implementing class extends or is of IndexedCollection type)
 		if (c.isAssignableFrom(implClass)) {
 			IndexedCollection thisCollection = (IndexedCollection) typedData;
-			// An IndexedCollection Type must have at least one descriptor before createInstance,
-			// or elementAt(0) throws ArrayIndexOutOfBoundsException. Every element is built from
-			// this first descriptor, and any further descriptors are ignored.
-			PropertyDescription elemDescriptor = (PropertyDescription) descriptorsV.elementAt(0);
-			int numElements = 0;
-			// Process any instantiation arguments for the desired number of elements
-			String numElementsExpr = (String) propertyDescription.getParameters().get("size");
-			if (numElementsExpr == null) {
-				numElements = 0;
-			} else {
-				numElements = Integer.parseInt(numElementsExpr);
-			}
-			// Create such number of instances; adding them to the collection
-			for (int p = 0; p < numElements; p++) {
-				thisCollection.addElement((DataElement) elemDescriptor.getType().createInstance(elemDescriptor));
+			// The "size" parameter is validated before anything is created, so a bad value is
+			// reported as a DSETypeException instead of an unchecked exception.
+			int numElements = getCollectionSize(propertyDescription);
+			if (numElements > 0) {
+				// Every element is built from the first descriptor of this Type, and any further
+				// descriptors are ignored. It is only required when elements are requested.
+				PropertyDescription elemDescriptor = getCollectionElementDescriptor();
+				// Create such number of instances; adding them to the collection
+				for (int p = 0; p < numElements; p++) {
+					thisCollection.addElement((DataElement) elemDescriptor.getType().createInstance(elemDescriptor));
+				}
 			}
 		}
 
@@ -245,6 +265,60 @@
 	}
 
 	/**
+	 * Returns the number of elements requested through the "size" parameter of the supplied
+	 * PropertyDescription, or 0 when the parameter is absent.
+	 * <p>
+	 * A DSETypeException is thrown if the parameter is not a whole number or is negative.
+	 * <p>
+	 * @param propertyDescription PropertyDescription
+	 * @return the number of elements to create
+	 */
+	private int getCollectionSize(PropertyDescription propertyDescription) throws DSETypeException {
+		// Process any instantiation arguments for the desired number of elements
+		String numElementsExpr = (String) propertyDescription.getParameters().get("size");
+		if (numElementsExpr == null) {
+			return 0;
+		}
+		int numElements = 0;
+		try {
+			numElements = Integer.parseInt(numElementsExpr);
+		} catch (NumberFormatException e) {
+			String newMessage = new StringBuffer("PropertyDescriptor '").append(propertyDescription.getName()).append("' of Type: '").append(getName()).append("' has a size parameter: '").append(numElementsExpr).append("' that is not a whole number.").toString();
+			throw new DSETypeException(DSEException.harmless,
+							"Invalid size",
+							newMessage,
+							e);
+		}
+		if (numElements < 0) {
+			String newMessage = new StringBuffer("PropertyDescriptor '").append(propertyDescription.getName()).append("' of Type: '").append(getName()).append("' has a size parameter: '").append(numElementsExpr).append("' that is negative.").toString();
+			throw new DSETypeException(DSEException.harmless,
+							"Invalid size",
+							newMessage,
+							null);
+		}
+		return numElements;
+	}
+
+	/**
+	 * Returns the PropertyDescription that every element of an IndexedCollection Type is
+	 * created from, which is the first descriptor added to this Type.
+	 * <p>
+	 * A DSETypeException is thrown if this Type has no property descriptors.
+	 * <p>
+	 * @return the element PropertyDescription
+	 */
+	private PropertyDescription getCollectionElementDescriptor() throws DSETypeException {
+		if (descriptorsV.isEmpty()) {
+			String newMessage = new StringBuffer("Type: '").append(getName()).append("' is an IndexedCollection type but has no property descriptor ").append("to create its elements from.").toString();
+			throw new DSETypeException(DSEException.harmless,
+							"Missing descriptor",
+							newMessage,
+							null);
+		}
+		return (PropertyDescription) descriptorsV.elementAt(0);
+	}
+
+	/**
 	 * Static externalizer coordination point to use automatically in readObject methods.
 	 * If not initialized then it throws an exception.
 	 * @return the externalizer
